Following a ref item to its target gives back only the item, and callers then ask that item for its model. This breaks when the target is one part of a composite foreign key: the part is a detached copy, so its model cannot be found, although the lookup has just searched that model. Callers need a way to obtain the model holding the target, expanded parts included. References that point at each other in a circle should also fail with an exception showing the route, instead of recursing without end. All other existing lookups must keep their current results.

The lookup in getReferenceModelitem walks from a ref item to the item it finally stands for. At each step it reads the ref relation, gets the model named by idref, looks the name up in that model and calls itself with the model and the item found. When it stops it returns the item only. The model it has in hand as its first argument at that moment is dropped.

Losing that model does no harm as long as the item hangs in the schema tree, because getModel can climb to the parent. The trouble is the second way of finding an item. If the direct lookup gives null, the loop goes through the expanded items, and the comment there says these include suffixed copies of composite-key storeref items. Such a copy comes from clone, which rebuilds the item from a fresh document so that edits to it stay away from the original.

An item rebuilt that way is the root of its own document, so its parent is presumably null, and getModel then hands back null. I infer this from how the replica is made rather than from the accessor itself, so it is the first thing a test should confirm. The StoreModelitem class asks for the reference item and then passes it straight to getModel, so it is just the kind of caller that meets this gap.

Take a model with id invoice whose item customer_branch has a ref relation with idref order and name customer_branch. The order model has one item, customer, that refers to a model with the two keys id and branch. The direct lookup for customer_branch in order finds nothing, the loop finds the expanded copy, and the copy is returned since it is no longer a ref. Asking that copy for its model gives null today, though the last call was working on order.

With the new lines the same input goes through resolveReference. The loop sets currentModel to order and currentModelitem to the copy, sees that the copy is not a ref, and returns both in a ModelitemReference. getReferenceModel therefore answers order, and getReferenceModelitem still answers the copy named customer_branch, as it does now.

One alternative is to make the copy remember its model, either by setting a parent on it or by subclassing Modelitem. Setting a parent blurs the point of clone, which is to keep the replica apart from the original, and an item that claims a model whose contents do not include it is a trap for any code that walks the tree. A subclass would be lost as soon as someone clones the copy again. The walk already knows the model, so reporting it from there is the smallest honest answer.

Another alternative is to let getModel guess, for instance by searching for a model with an item of that name. It takes only the item, has no project to search in, and the same column name can easily occur in several models. I leave its behaviour alone and write down in its Javadoc what it can and cannot answer, with a pointer to the method that does know.

I turn the recursion into a loop because the result is now a pair and because a loop gives a natural home for the route travelled. The recursive form has no stop for references that lead back to themselves: every round finds another ref item and calls again until the stack is exhausted. That ends in a StackOverflowError that says nothing about which schema entries are at fault.

Suppose item x in model a refers to y in model b, and y refers back to x in a. Today the calls alternate between the two for ever. In the new loop the route takes b#y, then a#x, and the third step tries to add b#y again, which the set refuses. The IllegalStateException then reads "Circular ref relation: [b#y, a#x] -> b#y", which names both entries to look at.

What goes into the route is the target of each relation, not the item being left. The comment in the search loop notes that only the first match counts, so two items of one name are conceivable, and a walk may start at the second of them. Recording the items left behind could then call a chain circular that really ends. A repeated target is different: the same idref and name lead to the same lookup, so coming back to one does mean the walk never finishes. I use a LinkedHashSet so that the message keeps the order of travel.

The remaining cases keep their answers. A null item gives null, an item that is not a ref comes back as it is, and a ref whose name is found neither directly nor among the expanded items gives null at the end of the chain. resolveReference returns null in those null cases too, so getReferenceModel answers null exactly when there is no target. For an item that is not a ref, the model reported is the one the caller passed in, which also gives a useful answer for an expanded copy handed in directly.

The single-step search becomes findModelitem, with its order untouched: direct lookup first, expanded items second, first match wins. Keeping it apart means the loop reads as a plain walk, and the name it compares is passed in rather than read from the relation on every pass. One point still has to be checked: the expansion behind ModelUtils.getModelitems probably follows refs by its own route, so a circle that is reached only through that fallback may not be caught here.

Existing callers compile as before, since getReferenceModelitem keeps its signature and getModel does too. Those that combine the two calls go on getting no model for an expanded part until they move to getReferenceModel, and that move belongs with them. The only difference they can meet without changing anything is the exception for a circle, where the call could not return before. The comments on the expansion and on clone now say that the copies are attached to no model, so the next reader does not have to work it out.

Tests should pin down the invoice example, asserting that getReferenceModel returns the very order object while getModel on the found copy gives null. A chain of two refs ending in an ordinary item should give the last model and the same item instance as the schema holds. The circle between a and b, and an item that refers to itself, should raise the exception with the route in its message. A ref to a missing name should give null from all three lookup methods.

@@ -1,7 +1,9 @@
 package jp.dravovio.jfc.appgen.component.appschema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
 
 /**
  * Static helpers for Modelitem elements, including expansion of composite foreign keys into one
- * item per key part.
+ * item per key part, and lookup of the item a ref chain ends at together with the model that
+ * holds it.
  */
 public class ModelitemUtils {
 	
@@ -25,6 +28,7 @@
 	/**
 	 * 引数の {@link Model} 要素から引数の {@link Modelitem} を取得する。
 	 * 外部参照先のモデルが複合主キーを持つ場合は、主キーごとに複製した {@link Modelitem} を返す。
+	 * 複製した {@link Modelitem} は親の {@link Model} を持たない。
 	 *
 	 * @param model 対象の {@link Model} 要素
 	 * @param modelitem 対象の {@link Modelitem} 要素
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Rebuilding from a fresh document keeps edits to the replica away from the original. clone()
-	 * is used only when the document cannot be built.
+	 * is used only when the document cannot be built. The replica is not attached to the model of
+	 * the original, so {@link #getModel(Modelitem)} finds no model for it.
 	 */
 	public static Modelitem clone(Modelitem original) {
 		
@@ -99,6 +104,8 @@
 	/**
 	 * 引数の {@link Modelitem} の参照モデルに指定された {@link Modelitem} の参照先 {@link Modelitem} を取得する。
 	 * 引数の {@link Modelitem} nullはnull返却、参照されていなければそのまま返却
+	 * 参照が循環している場合は {@link IllegalStateException} をスローする。
+	 * 参照先の {@link Model} は {@link #getReferenceModel(Model, Modelitem, Project)} で取得する。
 	 *
 	 * @param model 対象の {@link Model} 要素
 	 * @param modelitem 参照先を取得したい {@link Modelitem} 要素
@@ -108,46 +115,103 @@
 	public static Modelitem getReferenceModelitem(final Model model, Modelitem modelitem,
 			final Project project) {
 		
-		// Recurses along the ref chain until a non-ref item or null is reached.
-		if (modelitem == null) {
+		ModelitemReference reference = resolveReference(model, modelitem, project);
+		
+		return (reference == null) ? null : reference.getModelitem();
+	}
+	
+	/**
+	 * 引数の {@link Modelitem} の参照先 {@link Modelitem} を保持する {@link Model} を取得する。
+	 * 参照先が複合主キーにより複製された項目の場合も、複製元の項目を持つ {@link Model} を返す。
+	 *
+	 * @param model 対象の {@link Model} 要素
+	 * @param modelitem 参照先を取得したい {@link Modelitem} 要素
+	 * @param project {@link Project} 要素
+	 * @return 参照先を保持する {@link Model} 要素。参照先が存在しない場合は null
+	 */
+	public static Model getReferenceModel(final Model model, Modelitem modelitem,
+			final Project project) {
+		
+		ModelitemReference reference = resolveReference(model, modelitem, project);
+		
+		return (reference == null) ? null : reference.getModel();
+	}
+	
+	/**
+	 * 引数の {@link Modelitem} の参照を末端まで辿り、参照先の項目とそのモデルを取得する。
+	 * 参照設定でない場合は、引数の {@link Model} と {@link Modelitem} をそのまま保持して返す。
+	 *
+	 * @param model 対象の {@link Model} 要素
+	 * @param modelitem 参照先を取得したい {@link Modelitem} 要素
+	 * @param project {@link Project} 要素
+	 * @return 参照先の項目とモデル。参照先が存在しない場合は null
+	 * @throws IllegalStateException 参照が循環している場合
+	 */
+	public static ModelitemReference resolveReference(final Model model, Modelitem modelitem,
+			final Project project) {
+		
+		// Targets visited so far, in order. The same target always leads to the same lookup, so
+		// meeting one twice means the chain never ends.
+		Set<String> route = new LinkedHashSet<String>();
+		Model currentModel = model;
+		Modelitem currentModelitem = modelitem;
+		
+		// Follows the ref chain until a non-ref item or null is reached.
+		while (currentModelitem != null && isRefType(currentModelitem)) {
+			
+			// 参照設定
+			Relation relation = AppSchemaUtil.getRelationTypeIsRef(currentModelitem);
+			
+			String target = relation.getIdref() + "#" + relation.getName();
+			if (!route.add(target)) {
+				throw new IllegalStateException("Circular ref relation: " + route + " -> " + target);
+			}
+			
+			currentModel = AppSchemaUtil.getModel(project, relation.getIdref());
+			currentModelitem = findModelitem(relation.getName(), currentModel, project);
+		}
+		
+		if (currentModelitem == null) {
 			return null;
 		}
 		
-		// 参照設定以外
-		if (!isRefType(modelitem)) {
-			return modelitem;
-		}
-		
-		// 参照設定
-		Relation relation = AppSchemaUtil.getRelationTypeIsRef(modelitem);
-		
-		Model rmodel = AppSchemaUtil.getModel(project, relation.getIdref());
+		return new ModelitemReference(currentModel, currentModelitem);
+	}
+	
+	/**
+	 * Finds the item a ref relation names in the referenced model, or null if there is none.
+	 */
+	private static Modelitem findModelitem(String name, Model rmodel, Project project) {
 		
 		// The direct lookup runs first. The fallback searches the expanded items, which include
 		// suffixed copies of composite-key storeref items.
-		Modelitem referenceModelitem = AppSchemaUtil.getModelitem(relation.getName(), rmodel);
+		Modelitem referenceModelitem = AppSchemaUtil.getModelitem(name, rmodel);
 		
 		if (referenceModelitem == null) {
 			
 			for (Modelitem item : ModelUtils.getModelitems(rmodel, project)) {
 				
-				if (relation.getName().equals(item.getName())) {
+				if (name.equals(item.getName())) {
 					referenceModelitem = item;
 					break; // NOTE: 最初に一致した項目のみを対象とする
 				}
 			}
 		}
 		
-		return getReferenceModelitem(rmodel, referenceModelitem, project);
-	}
-	
+		return referenceModelitem;
+	}
+	
+	/**
+	 * Returns the model the item is attached to. For the target of a ref item use
+	 * {@link #getReferenceModel(Model, Modelitem, Project)}, which also covers expanded copies.
+	 */
 	public static Model getModel(Modelitem modelitem) {
 		
 		if (modelitem == null) {
 			return null;
 		}
 		
-		// The cast assumes a Modelitem's parent is a Model.
+		// The cast assumes a Modelitem's parent is a Model. An expanded copy has no parent.
 		return (Model) modelitem.rGetParentRNode();
 	}
 	
@@ -208,4 +272,31 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The end of a ref chain: the item found there and the model in which it was found. The model
+	 * is kept separately because an expanded copy cannot lead back to it.
+	 */
+	public static final class ModelitemReference {
+		
+		private final Model model;
+		
+		private final Modelitem modelitem;
+		
+		private ModelitemReference(Model model, Modelitem modelitem) {
+			this.model = model;
+			this.modelitem = modelitem;
+		}
+		
+		public Model getModel() {
+			return this.model;
+		}
+		
+		/**
+		 * The item may be an expanded copy, in which case edits to it do not reach the schema.
+		 */
+		public Modelitem getModelitem() {
+			return this.modelitem;
+		}
+	}
 }
